When a presenter publishes a presentation while no view is attached, the value is silently thrown away. A view that attaches afterwards only sees what its subscription happens to trigger, so a result that arrives while the screen is being swapped can be lost for good.

A presenter subclass should be able to ask, when it is constructed, that the most recent such presentation be held and handed once to the next observer that attaches, by either existing way of attaching. Only the latest value matters. Presenters that do not ask for this must behave exactly as they do today.

The weak spot is updateViewObserver. It checks mViewObserver and calls update on it, and when the field is null it does nothing at all. Its own comment says so: the update is dropped without error. That is a reasonable default for a screen that is going away, but it is the only behaviour on offer, and a subclass that loads something slowly probably finishes now and then in the gap between one view leaving and the next one arriving.

The subscribe method softens this a little, because it stores the observer and then calls forceUpdate(false), so anything that call produces reaches the new observer. Whether it produces the value that was dropped depends on the subclass. If an implementation treats false as permission to do nothing when it thinks it is up to date, the view stays blank although the presenter did publish. The other way in, setViewObserver, only assigns the field, so there the dropped value has no second chance at all.

I want this to be something a subclass chooses, not a new default. A subclass whose forceUpdate(false) already republishes its data would otherwise see its observer called twice on every late subscription. A second constructor taking a boolean fits best: the choice belongs to the kind of presenter, it can sit in a final field, and the existing one-argument constructor passes false to it. Views take an already built presenter in their constructors, so nothing changes for them.

Only one value needs holding. An observer receives a whole presentation each time, so a queue of older ones would just make the view redraw through stale states. Take a presenter of strings that asks for the new behaviour, with nobody attached, which calls updateViewObserver("a") and then updateViewObserver("b"), after which an observer subscribes. Under the present lines both strings vanish and the observer gets only what forceUpdate(false) yields. Under the new lines "b" replaces "a" in the slot, the observer gets "b" once, and then forceUpdate(false) runs as before.

Null needs care. Today updateViewObserver(null) passes null straight to an attached observer, so null is a legal presentation as far as this class is concerned. If I used a null slot to mean that nothing is waiting, a missed null would be lost again in the very mode meant to prevent that. A separate boolean, mHasMissedUpdate, settles it: after a missed updateViewObserver(null), the next observer receives update(null) once, where at present it receives nothing from that call.

Order inside subscribe matters too. The held value has to go out after the observer is stored, since otherwise there is nobody to give it to, and before forceUpdate(false), so that if that call produces something fresher, the fresher value arrives last and is what the view ends up showing. For setViewObserver I hand the value over right after the assignment and still do not call forceUpdate, because that method does not do so today. Passing null there simply leaves the value waiting.

Threads are the subtle part. subscribe and unsubscribe are synchronized, while updateViewObserver and setViewObserver are not, and a loader may well publish from a background thread. If I only stored the value after finding no observer, one could attach between the check and the store, and the value would sit there unseen. So in the new mode every update goes through the slot under the presenter's lock: store it, then deliver if someone is attached. A newer value then overwrites an older one still waiting, so the older one cannot turn up after it. The lock is reentrant, so calling the delivery helper from inside subscribe is fine.

The price is that the observer's update runs while the lock is held in this mode. subscribe already calls forceUpdate under the same lock, so this is not a new pattern here, but it is worth stating in the constructor comment. For presenters that keep the default, the helper returns before touching the lock, and updateViewObserver takes the same null check and direct call as now, so they gain no blocking.

The helper clears the slot before calling update. If an observer reacts by publishing again or by subscribing anew, it must not be handed the same value a second time. It also means that a value whose delivery throws is gone, just as a throwing update is not retried today. The held value lives only in memory; saving it remains a matter for onSave, since this class cannot know how to put a P into a Bundle.

Tests should pin down the default first: an update with no observer, then subscribe, delivers nothing beyond what forceUpdate(false) produces. With keeping on, they should check that only the last of several missed values arrives, that it comes before anything from forceUpdate(false), that a missed null is delivered, that setViewObserver hands the value over as well, and that a second subscription does not receive it again. An update made while an observer is attached must reach it exactly once and leave nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters that push a presentation value of type P to a single view observer. It
  * expects its Context to be an Activity when reading display metrics and a FragmentSwapper when
- * swapping fragments. Subclasses supply state saving and restoring through onSave and onLoad.
+ * swapping fragments. Subclasses supply state saving and restoring through onSave and onLoad, and
+ * may ask for the latest update made without an observer to be kept for the next one.
  */
 package org.dalsabex.android;
 
@@ -24,8 +25,24 @@
 
     private CourkitObserver<P> mViewObserver;
 
+    private final boolean mKeepMissedUpdate;
+
+    // The flag is separate from the value because null is itself a valid presentation.
+    private boolean mHasMissedUpdate;
+    private P mMissedUpdate;
+
     public CourseraPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When keepMissedUpdate is true, the latest presentation published while no observer is attached
+     * is held in memory and handed once to the next observer. Observers are then updated while the
+     * lock on this presenter is held. When it is false, such presentations are dropped.
+     */
+    public CourseraPresenter(Context context, boolean keepMissedUpdate) {
         mContext = context;
+        mKeepMissedUpdate = keepMissedUpdate;
     }
 
     public abstract void onSave(Bundle outState);
@@ -64,13 +81,23 @@
 
     public void setViewObserver(CourkitObserver<P> viewObserver) {
         this.mViewObserver = viewObserver;
+        deliverMissedUpdate();
     }
 
     /**
-     * Drops the update without error when no observer is subscribed.
+     * When no observer is subscribed, drops the update without error, or keeps it for the next
+     * observer if the presenter was constructed to do so.
      */
     protected void updateViewObserver(P presentation) {
-        if (mViewObserver != null) {
+        if (mKeepMissedUpdate) {
+            // Every update passes through the slot, so a newer one replaces one still waiting and
+            // an observer attaching on another thread cannot miss it.
+            synchronized (this) {
+                mMissedUpdate = presentation;
+                mHasMissedUpdate = true;
+                deliverMissedUpdate();
+            }
+        } else if (mViewObserver != null) {
             mViewObserver.update(presentation);
         }
     }
@@ -80,6 +107,8 @@
         // The observer is stored before forceUpdate(false) runs, so any update that call produces
         // reaches it; only one observer is held, and subscribing again replaces the previous one.
         mViewObserver = observer;
+        // A kept update goes out first, so that anything fresher from forceUpdate arrives last.
+        deliverMissedUpdate();
         forceUpdate(false);
     }
 
@@ -88,4 +117,24 @@
         mViewObserver = null;
     }
 
+    /**
+     * Does nothing when no update is waiting or no observer is attached.
+     */
+    private void deliverMissedUpdate() {
+        if (!mKeepMissedUpdate) {
+            return;
+        }
+        synchronized (this) {
+            CourkitObserver<P> observer = mViewObserver;
+            if (mHasMissedUpdate && observer != null) {
+                P missedUpdate = mMissedUpdate;
+                // Cleared before the call, so an observer that subscribes again from within update
+                // is not handed the same value twice.
+                mHasMissedUpdate = false;
+                mMissedUpdate = null;
+                observer.update(missedUpdate);
+            }
+        }
+    }
+
 }
